The list shows its error block with the retry action on every build, even when the view state holds items. A user whose content has loaded still sees an error above it and is invited to retry something that worked. The error block should appear only when there are no items to show. When there are items, the first one should sit at the very top of the list. An empty list should keep offering retry as it does today.

At the moment invoke calls setContent with the error lambda, kind 0 of ItemContentLambda bound to onRetry, before it has looked at the items at all. Only afterwards does it copy state.items into a list and hand the count to setItemContent. Nothing connects the two steps, so the error slot goes in whatever the state holds. That is the whole cause: the decision to show an error is never made.

With three items in the state, the present lines install the error slot and then register a count of 3, so the column has four rows and the error leads. With the new lines the copy comes first, items.isEmpty() is false, no slot is installed, and only the three entries are registered. With no items, the present lines install the error slot and register a count of 0. The new lines do the same, because isEmpty() is true and the setItemContent call still runs afterwards with a size of 0.

I use the emptiness of the item list as the condition because it is the one fact this code already reads from the state. The view state may carry a more specific error or loading marker, but I would have to check that, and I don't want to rest the fix on a guess about it. The consequence is that an empty list that is merely still loading gets the error block, exactly as it does now. If a suitable marker turns out to exist, narrowing the condition further is a separate decision. The other cost is a refresh that fails while older items remain: the retry row no longer appears above them. I accept that, since nothing in these lines tells such a failure apart from a healthy list, and a permanent error over good content is the worse result.

The check has to use the copied list, not a second read of state.items. The copy already exists so that the count, the lookups and the renderer agree on the same entries, and the error decision belongs to that same agreement. Otherwise a change between two reads could produce an error above a populated list, or a blank column with no retry. So the copy moves ahead of the slot. I leave the item registration unconditional, because a count of zero adds no rows and a branch around it would gain nothing. Installing the slot goes into a small private method, which keeps the choice in invoke easy to read; the lambda key 554755388 and the onRetry binding stay as they are.

One effect reaches beyond this class. When there are items, the first entry moves from the second row to the first. Any code that scrolls to a fixed position and allows for a leading error row would land one row too far, so that still has to be checked. The header comment also says the error slot is always installed first, which stops being true, so it has to describe the condition.

A test should use a recording LazyContentSlotApi. For a state with three items it should see no setContent call and one setItemContent call with a count of 3. For an empty state it should see one setContent call followed by setItemContent with a count of 0. A third case can invoke the same builder twice, if the state's items can change in between, and confirm that the error slot follows the current contents rather than those of the first run.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn. invoke first installs a single content slot showing the error block bound to
- * the retry callback. It then registers one item per entry of the view state's items, with lookups
- * and a renderer wired to the item and action callbacks. The items are read from the state each
- * time invoke runs, while the callbacks stay fixed from construction.
+ * Fills a LazyColumn. invoke first copies the view state's items into one list. Only if that list
+ * is empty does it install a single content slot showing the error block bound to the retry
+ * callback. It then registers one item per entry, with lookups and a renderer wired to the item and
+ * action callbacks. The items are read from the state each time invoke runs, while the callbacks
+ * stay fixed from construction.
  */
 package app.onboarding.lazylist;
 
@@ -40,16 +41,26 @@
     public final Object invoke(Object obj) {
         LazyContentSlotApi lazyContentSlotApi = (LazyContentSlotApi) obj;
         Intrinsics.checkNotNullParameter(lazyContentSlotApi, "$this$LazyColumn");
-        // Kind 0 of ItemContentLambda is the error item, so onRetry is the only callback this slot
-        // receives.
-        lazyContentSlotApi.setContent(new ComposableLambdaImpl(554755388, true, new ItemContentLambda(0, this.onRetry)));
-        // The items are copied into one list, so the count, both lookups and the renderer all see
-        // the same entries. For example, three items give an item count of 3.
+        // The items are copied into one list, so the error check, the count, both lookups and the
+        // renderer all see the same entries. For example, three items give an item count of 3 and
+        // no error block.
         List items = CollectionsKt.toList(this.state.items);
+        // The error block stands in for missing items. It must not sit above items that are there
+        // to be shown.
+        if (items.isEmpty()) {
+            installErrorSlot(lazyContentSlotApi);
+        }
         RegionKeyExtractor keyExtractor = new RegionKeyExtractor();
         // ItemLookup receives RegionKeyExtractor, so each item's id value is available to it. The
         // renderer gets the five item and action callbacks but not onRetry.
         lazyContentSlotApi.setItemContent(items.size(), new LazyListItems.ItemLookup(keyExtractor, items), new LazyListItems.ItemKeyLookup(items), new ComposableLambdaImpl(802480018, true, new LazyListItems.ItemContentRenderer(items, this.onItemEvent, this.onItemAction, this.onItemExtraAction, this.onPrimaryAction, this.onSecondaryAction)));
         return Unit.INSTANCE;
     }
+
+    // Installs the single slot that shows the error block and offers a retry.
+    private void installErrorSlot(LazyContentSlotApi lazyContentSlotApi) {
+        // Kind 0 of ItemContentLambda is the error item, so onRetry is the only callback this slot
+        // receives.
+        lazyContentSlotApi.setContent(new ComposableLambdaImpl(554755388, true, new ItemContentLambda(0, this.onRetry)));
+    }
 }
